The test helper that plays Unity can only ask whether a reply with some resultCode has arrived at any point since the activity started. When a test triggers the same step twice, or checks a step that must not answer with a certain code, an earlier reply already satisfies the wait. So the test passes without proving that the later step did anything, and "no such reply" can only be checked by searching the text of all replies. Tests need to wait for, or rule out, a reply that arrives only after a chosen point.

Game.reply(resultCode) calls replies(), which parses every message UnityPlayer.messages has collected since the last start. It scans that list from the newest entry down to index 0 and returns the first entry whose optInt("resultCode", -1) matches. If nothing matches it settles and tries again, up to 100 rounds, then fails with "no reply with resultCode ... in ...". The only boundary it knows is the one start() draws by clearing the messages. Within one start, any reply that ever carried the code counts.

That boundary is too coarse for anything past a single round trip. Take a test that sends init, waits for CODE_INIT_SUCCESS, then sends init again and waits again. After the first round the list holds one reply, at index 0, with that code. The second reply(CODE_INIT_SUCCESS) finds index 0 at once and returns it, even if the second init produced nothing at all. The test reads as if it checked the second call, but it checked the first one twice. The negative case is worse: a login test currently proves the absence of code 200 with replies().toString().contains("\"resultCode\":200"). That depends on how JSONObject prints a number, and it still covers every reply since start rather than only the ones the step under test caused.

What is missing is a position in the reply stream that a test can take before a step, plus a wait and a negative check that ignore everything before that position. The simplest position is the count of messages received so far. The list built by replies() follows the iteration order of UnityPlayer.messages, and replies are only appended between clears, so that count is exactly the index of the first reply that arrives afterwards. I will read the count under the same lock on UnityPlayer.messages that start() and replies() already hold, so it cannot tear against a worker thread that is adding a reply.

I considered clearing the messages before each step instead, as start() does. That would break tests that look at the whole history after several actions, for example ones that call replies().size() or read an earlier reply by index. It would also hide the earlier replies from the failure message. A position leaves the history intact and costs the caller one extra line. I also considered giving reply itself an optional start index. But reply(int) is called from several test classes, and a second int argument next to resultCode is easy to swap by mistake. A separately named wait reads more clearly at the call site.

So the scan that reply does today moves into a private helper. That helper takes the list, a lower index and the code, and returns the newest match at or above the index, or null. A second private helper runs the same 100 rounds of settle that reply runs now and gives null when time runs out. reply(int) then waits from index 0 and fails with exactly the message it produces today, so its callers see no difference. The new replyAfter(mark, resultCode) waits from the mark and adds the mark to its failure message. noReplyAfter(mark, resultCode) settles once, so that worker threads get the same chance to answer that action gives them, and then fails if any reply from the mark on carries the code. The comments about scanning newest first and about a missing resultCode reading as -1 move along with the loop, and both stay true.

Here is the double init under the new lines. After the first round, mark() returns 1. replyAfter(1, CODE_INIT_SUCCESS) scans from the newest index down only while j >= 1, so it never looks at the old reply. If the second init answers, the list grows to two entries, index 1 matches and that reply comes back. If it does not answer, the wait runs its 100 rounds and fails, naming the mark. For the login case, a test can take a mark before the login action and call noReplyAfter(mark, 200). Only replies caused by that action are checked, and they are compared as numbers, not as printed text.

Edge cases. start() clears the messages, so a mark taken before a start can exceed the new size. The loop then simply does not reach the replies below the mark, and the wait can miss a real answer. I will say in the comment on start and on mark that a mark has to be taken after start. A negative mark is clamped to 0 by Math.max, so it behaves like reply. A mark equal to the current size is the normal case: nothing before it counts. Because noReplyAfter settles only once, a reply that arrives after that settle goes unnoticed. That is the same window action already accepts, and the method's comment states that it settles first.

The class comment should also mention that the reader can look at the whole history or only at what comes after a mark, since that is now part of what the class offers. No existing caller changes. start, settle, action, set and replies are untouched, and reply keeps its result, its waiting and its failure text.

A test of the helper should pin down three things. After two identical actions where only the first answers, replyAfter with a mark taken between them fails while reply succeeds. noReplyAfter passes when the code appears only before the mark and fails when it appears after it. And reply still returns the newest of several matching replies.

@@ -15,12 +15,16 @@
 
 import standin.StandInServer;
 
-/** Plays Unity's part: starts MainActivity, sends its calls and reads what it sends back. */
+/**
+ * Plays Unity's part: starts MainActivity, sends its calls and reads what it sends back, either
+ * everything since the start or only what arrives after a mark.
+ */
 final class Game {
 
     static MainActivity start() throws Exception {
         StandInServer.start();
-        // Replies from earlier starts are cleared so that reply and replies see only this start.
+        // Replies from earlier starts are cleared so that reply and replies see only this start,
+        // and a mark taken before this start no longer points at the right reply.
         // The same lock guards every access.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
@@ -28,6 +32,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The number of replies Unity has received so far. Passed to replyAfter or noReplyAfter, it
+     * leaves out every reply that arrived before it was taken. Take it after start, which clears
+     * the replies.
+     */
+    static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
     }
 
     /** Runs what the main looper holds, waiting a little for worker threads between rounds. */
@@ -70,18 +85,52 @@
 
     /** Waits for the latest reply carrying resultCode and returns it. */
     static JSONObject reply(int resultCode) throws Exception {
+        JSONObject found = waitFor(0, resultCode);
+        if (found == null) {
+            fail("no reply with resultCode " + resultCode + " in " + replies());
+        }
+        return found;
+    }
+
+    /** Waits for the latest reply carrying resultCode among those received since mark and returns it. */
+    static JSONObject replyAfter(int mark, int resultCode) throws Exception {
+        JSONObject found = waitFor(mark, resultCode);
+        if (found == null) {
+            fail("no reply with resultCode " + resultCode + " since reply " + mark + " in " + replies());
+        }
+        return found;
+    }
+
+    /** Settles once, then fails if any reply received since mark carries resultCode. */
+    static void noReplyAfter(int mark, int resultCode) throws Exception {
+        settle();
+        JSONObject found = latest(replies(), mark, resultCode);
+        if (found != null) {
+            fail("unexpected reply with resultCode " + resultCode + " since reply " + mark + ": " + found);
+        }
+    }
+
+    /** Settles until a reply from index from on carries resultCode, and gives null after 100 rounds. */
+    private static JSONObject waitFor(int from, int resultCode) throws Exception {
         for (int i = 0; i < 100; i++) {
-            List<JSONObject> list = replies();
-            // The list is scanned newest first, so a repeated code returns its latest reply.
-            for (int j = list.size() - 1; j >= 0; j--) {
-                // A reply without resultCode reads as -1 and never matches.
-                if (list.get(j).optInt("resultCode", -1) == resultCode) {
-                    return list.get(j);
-                }
+            JSONObject found = latest(replies(), from, resultCode);
+            if (found != null) {
+                return found;
             }
             settle();
         }
-        fail("no reply with resultCode " + resultCode + " in " + replies());
+        return null;
+    }
+
+    /** The latest reply in list from index from on that carries resultCode, or null. */
+    private static JSONObject latest(List<JSONObject> list, int from, int resultCode) {
+        // The list is scanned newest first, so a repeated code returns its latest reply.
+        for (int j = list.size() - 1; j >= Math.max(from, 0); j--) {
+            // A reply without resultCode reads as -1 and never matches.
+            if (list.get(j).optInt("resultCode", -1) == resultCode) {
+                return list.get(j);
+            }
+        }
         return null;
     }
 }
